`setInfo` in the station info view does everything inline. It sets each label's text, then repeats the same light-typeface call for each label. It then loads the image, sets the scale type, and runs the reflective crop-to-padding workaround, all in one method. Because of the repetition, changing how a label is styled means editing two lines that must stay in sync. The reflection block is also hard to read in among the view binding. Please restructure this so each concern is stated once. The behaviour callers see must not change: same text, font, image, scale type and crop-to-padding fallback.

Today `setInfo` gets the application's `Fonts` and then does the following in order. It calls `setText` on `stationName` and `stationAddress`. It calls `setTypeface(fonts.ROBOTO_LIGHT)` on the same two views. It asks `ImageLoader` to display the URL into `stationImage` and sets `CENTER_CROP` on it. Finally it runs a try block that reflectively turns on the private `mCropToPadding` field of `ImageView`. If that fails, the block prints the stack trace and carries on.

The weakness is structural, not a bug. The two labels get identical treatment, but the method spreads that treatment over four lines: two text assignments, then two typeface assignments. To see how one label is styled, a reader has to match lines across the pair. Adding a third label would mean adding two more lines in two different spots.

The image half has a similar problem. The reflective workaround is a self-contained fallback that has nothing to do with station data. It sits in the middle of the binding method together with its explanatory comment. That makes `setInfo` read as a grab bag rather than as "put the name, address and picture into this view".

I want `setInfo` to say what it binds and nothing more: one line per label and one line for the image. The repeated text-plus-typeface pair becomes a small private static helper. It takes the `TextView`, the text and the `Fonts` and applies both settings. Passing `Fonts` rather than a raw typeface avoids a new import. It also keeps the decision that labels use `ROBOTO_LIGHT` in one place. The image work moves into its own private method, which displays the URL, sets `CENTER_CROP` and then asks a further helper to enable crop-to-padding. That last helper takes the `ImageView` as a parameter, so the reflection code is not tied to the `stationImage` field.

I could instead move the typeface setup into `findViews`, so the fonts are applied once at inflate time rather than on every `setInfo`. I am not doing that, because it changes when the application object is reached. `build` calls `onFinishInflate` straight away, and an XML-declared instance gets that call from the framework. Touching `TelreNoApplication.getApplication()` at that point could fail in contexts where `setInfo` is never called, for example a layout preview. Keeping the `Fonts` lookup in `setInfo` leaves that timing exactly as it is.

I also considered replacing the reflection with a public crop-to-padding setter on `ImageView`. That depends on the platform level the app targets, which I would still have to check. It is also a behavioural change, not a restructuring, so the reflective approach stays as written and only moves.

Order matters for the image. The new private method keeps the sequence intact: `displayImage`, then `setScaleType(CENTER_CROP)`, then the reflective flag. Exceptions keep their present shape. Anything thrown by `getDeclaredField`, `setAccessible` or `set` is still caught as `Exception` and printed. The image still loads, just without crop-to-padding, and the comment saying so moves with the try block so it stays accurate. The comment on `setInfo` about the child fields being null before `onFinishInflate` remains true: the helpers still dereference `stationName`, `stationAddress` and `stationImage`, so an early call still fails on a null view.

The one ordering difference is on the label side. Today both texts are set before either typeface. Afterwards each label gets its text and then its typeface before the next label is touched. No caller can observe this: all four calls complete on the same thread inside one method, and each call affects only its own view. Take `setInfo("Central", "Main Street 1", url)`, where `url` is the street-view address the comments fragment builds for the station's location at 640 by 480 with a 90 degree field of view. Today `stationName` ends up showing "Central" and `stationAddress` shows "Main Street 1", both in `ROBOTO_LIGHT`, and the image is centre-cropped with crop-to-padding on. After the restructuring the end state is the same: the same two strings, the same typeface on both, and the same image state.

If the reflective lookup throws, for example because the field is absent on some platform build, the result is also unchanged. Today the trace is printed and `stationImage` keeps `CENTER_CROP` with the load already requested. Afterwards `enableCropToPadding` prints the same trace and returns, and `showImage` has already done the other two steps. So the visible result is again identical.

Nothing public changes. `build(Context, AttributeSet)` and `setInfo(String, String, String)` keep their signatures. The comments fragment's use of `StationInfoView.build(getActivity(), null)` followed by `setInfo(...)` compiles and behaves as before. The new members are all private, and the two that do not need instance state are static.

A test for this should inflate the view through `build` and call `setInfo` with a known name and address. It should check that both text views hold those strings and carry the application's light typeface. It should also check that the image view's scale type is `CENTER_CROP`. Those assertions hold against both the present and the restructured method. If the reflective flag can be read back on the test platform, a further check that crop-to-padding is on pins the fallback path's success case.

@@ -75,21 +75,39 @@
 	public void setInfo(final String name, final String address, final String url) {
 
 		TelreNoApplication.Fonts fonts = TelreNoApplication.getApplication().getFonts();
-		stationName.setText(name);
-		stationAddress.setText(address);
-		stationName.setTypeface(fonts.ROBOTO_LIGHT);
-		stationAddress.setTypeface(fonts.ROBOTO_LIGHT);
+		showLightText(stationName, name, fonts);
+		showLightText(stationAddress, address, fonts);
 		
+		showImage(url);
+	}
+
+	/**
+	 * Puts text into a label and gives it the app's light font.
+	 */
+	private static void showLightText(TextView view, String text, TelreNoApplication.Fonts fonts) {
+		view.setText(text);
+		view.setTypeface(fonts.ROBOTO_LIGHT);
+	}
+
+	/**
+	 * Loads the image at url into stationImage, centre-cropped and cropped to padding.
+	 */
+	private void showImage(String url) {
 		ImageLoader.getInstance().displayImage(url, stationImage);
 		stationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
+		enableCropToPadding(stationImage);
+	}
+
+	/**
+	 * Enables crop-to-padding through the private field of ImageView.
+	 */
+	private static void enableCropToPadding(ImageView view) {
 		// If the reflective lookup or set throws, the trace is printed and the image still loads,
 		// only without crop-to-padding.
 		try {
-			// Enable crop-to-padding through the private field
 			Field field = ImageView.class.getDeclaredField("mCropToPadding");
 			field.setAccessible(true);
-			field.set(stationImage, true);
+			field.set(view, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
